The item's list fields (keywords, steps, files and votable contests) can only be replaced as whole lists. Anyone who wants to add or remove one entry has to change the list returned by the getter in place. Because change reporting compares list references, those edits are never reported. Keywords also pick up blank entries and duplicates that differ only by case or spacing.

Provide a supported way to add and remove single entries in each of these lists, and to reorder steps. Every such edit must be reported as a change, with the previous contents still intact when the report is made.

Every object setter in this class follows the same rule. It compares the incoming value with the stored one by reference, calls setModelChanged with old and new when they differ, and only then overwrites the field. For the four list fields, keywords, files, steps and votableContests, this means a change is reported only when a different List object is passed in. The comment in setKeywords already says so: adding to or removing from the same list leaves the reference unchanged, so nothing is reported.

In practice that is the common way these lists get edited. Instructable seeds each of them with a fresh ArrayList and later calls getSteps().add(...) directly. Whatever listens through setModelChanged never learns about that step. Doing it properly today means copying the list by hand, editing the copy and passing it back through the setter, and each caller has to remember to do that.

What I want is a small editing API on the class itself for each list: add and remove for keywords, files and votable contests, and add, remove and move for steps. Each of these works copy-on-write. It never touches the stored list. It builds a new ArrayList from the current contents, changes the copy and hands it to the matching setter. The references then differ, so the existing setter reports the change with the old list still holding its previous contents, exactly as the class header promises for every setter except setSponsoredFlag. The reporting logic does not have to be duplicated, and the ordering guarantee that the old value is still in place during setModelChanged comes for free.

I considered the alternative the code itself hints at: mutate the stored list in place and call setModelChanged by hand with the same list as both arguments. That would break the point of passing old and new, because both would show the edited contents. Another option is to snapshot the old list, mutate the stored one and report the snapshot. That has the same cost as copy-on-write, but it still mutates an object a caller might be holding. With copy-on-write, anyone who called getKeywords earlier keeps a list that reflects the state at that time. The stored field now points to a new object. That matters for callers that hold the old reference: after addKeyword they will not see the new entry. The getters keep returning the current field, so anyone who asks again gets the new list.

Two small generic helpers carry the list work. copyOf returns a new ArrayList holding the given list's contents, or an empty one when the field was never set. That covers the case where the setter was never called and the field is still null: addKeyword on a fresh instance creates a one-element list instead of throwing. copyWithout returns a copy with the first matching entry removed. It returns null when there is nothing to remove, meaning the list is null, the item is null or the item is not found, so the caller can return false without calling the setter and nothing is reported. It finds the entry with indexOf and removes by index, which avoids any ambiguity between remove(int) and remove(Object). I add java.util.ArrayList to the imports for this, and I write explicit type arguments, the way Instructable writes new ArrayList<Step>().

Keywords get slightly more care than the other lists because they are free text. addKeyword trims its argument and rejects null or an input that is empty after trimming. It also rejects a keyword that is already present when compared ignoring case, with the stored entries trimmed before comparing. removeKeyword uses the same matching, so removing " LAMP " removes a stored "lamp". A private indexOfKeyword does the lookup and returns -1 when the list is null or holds no match. Null entries already in the list are skipped rather than dereferenced. The normalisation applies only to these new methods. setKeywords stays exactly as it is, so a list passed in wholesale is stored untouched.

Here is an example with the keywords set to a list holding "wood" and "lamp". Today, getKeywords().add("metal") mutates that list, nothing is reported, and a later add of "Lamp" happily makes a duplicate. With the new methods, addKeyword("metal") builds a new list of "wood", "lamp", "metal" and passes it to setKeywords. That setter sees a different reference and calls setModelChanged with the old two-element list and the new three-element one, then stores the new list. addKeyword(" Lamp ") finds "lamp" at index 1, returns false and reports nothing.

Steps also get moveStep(from, to), because reordering is the natural edit for a step list and is awkward to do by hand. It returns false when the list is null, when from equals to, or when either index is outside 0 to size minus one. Otherwise it removes the entry at from in a copy and inserts it at to. Because it removes first and then inserts, to is the final position. With steps A, B, C, moveStep(0, 2) gives B, C, A, and moveStep(2, 0) gives C, A, B. Both indices are checked against the original size before the removal, and any valid to is at most the shrunken size, so the insert never fails.

addStep, addFile and addVotableContest ignore a null argument and return false. I prefer that over throwing, because the rest of the class never throws on input. The remove methods match entries with equals through indexOf. For Step, FileInfo and ContestSimple that is probably identity unless those classes override equals, and that is still to be checked. Either way, removal affects only the first match.

The numStepsByWordCount caveat stays true and I keep saying so in the setSteps comment. None of the step methods recomputes that count, so adding a step still leaves it unchanged. Likewise addFile and removeFile leave coverImage alone, which matches the existing note that the cover image is never taken from the files list.

Comments that the change would make incomplete need mending. The setKeywords comment gains a sentence pointing out that addKeyword and removeKeyword avoid the unreported-mutation problem by going through the setter with a fresh list. The setSteps comment names its three methods and says they leave numStepsByWordCount alone too. The class header gains a sentence describing the copy-on-write list methods, so a reader of the header knows these edits are reported like any other setter call.

Nothing existing changes behaviour. The setters, getters and JSON keys are untouched, and there is no new @JsonInput or @JsonField annotation, so the serialised shape is the same. Instructable's direct getSteps().add call keeps working as before, still unreported, and could move to addStep later. The return values of the new methods tell the caller whether anything was reported.

A test should pin down several things. After addKeyword, setModelChanged receives an old list that does not contain the new keyword and a new list that does, and the stored reference differs from what getKeywords returned before the call. Duplicate, blank and null keywords return false without a report. Adding to a never-set list yields a one-element list. moveStep on A, B, C gives the orders above and rejects out-of-range indices and from equal to to. Removing an absent file or contest returns false and reports nothing.

@@ -6,6 +6,10 @@
  * the field, so the base class hears of the change while the old value is still in place. Object
  * fields are compared by reference and primitives by value. The class is abstract, so instances
  * come from subclasses.
+ *
+ * The list fields also have methods that add or remove a single entry (and move one, for steps).
+ * They never change the stored list: each builds a new list and passes it to the matching setter,
+ * so the swap of references is reported like any other change, with the old contents intact.
  */
 package com.cyvatro.selnerix.data.meta;
 
@@ -19,6 +23,7 @@
 import com.selnerix.json.JsonInput;
 import com.selnerix.json.JsonModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -382,7 +387,8 @@
     @JsonInput(key = "keywords")
     public void setKeywords(List<String> keywords) {
         // The list is kept as the caller's own object. Adding or removing keywords in that same
-        // list later leaves the reference unchanged and so is never reported.
+        // list later leaves the reference unchanged and so is never reported. addKeyword and
+        // removeKeyword avoid this by handing a fresh list to this setter.
         if (this.keywords != keywords)
             setModelChanged(this.keywords, keywords);
         this.keywords = keywords;
@@ -391,6 +397,50 @@
     @JsonField(key = "keywords")
     public List<String> getKeywords() {
         return this.keywords;
+    }
+
+    /**
+     * Adds a keyword, trimmed, unless it is null, empty after trimming or already present when
+     * compared ignoring case. A new list with the keyword appended goes through setKeywords, so
+     * the change is reported. Returns whether the keyword was added.
+     */
+    public boolean addKeyword(String keyword) {
+        if (keyword == null)
+            return false;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0 || indexOfKeyword(trimmed) >= 0)
+            return false;
+        List<String> updated = copyOf(this.keywords);
+        updated.add(trimmed);
+        setKeywords(updated);
+        return true;
+    }
+
+    /**
+     * Removes the first keyword that matches the trimmed argument ignoring case, through
+     * setKeywords with a new list. Returns whether a keyword was removed.
+     */
+    public boolean removeKeyword(String keyword) {
+        if (keyword == null)
+            return false;
+        int index = indexOfKeyword(keyword.trim());
+        if (index < 0)
+            return false;
+        List<String> updated = copyOf(this.keywords);
+        updated.remove(index);
+        setKeywords(updated);
+        return true;
+    }
+
+    private int indexOfKeyword(String keyword) {
+        if (this.keywords == null)
+            return -1;
+        for (int i = 0; i < this.keywords.size(); i++) {
+            String existing = this.keywords.get(i);
+            if (existing != null && existing.trim().equalsIgnoreCase(keyword))
+                return i;
+        }
+        return -1;
     }
 
     @JsonInput(key = "files")
@@ -405,6 +455,27 @@
         return this.files;
     }
 
+    /**
+     * Appends a file through setFiles with a new list, so the change is reported. A null file is
+     * ignored. The cover image is not touched.
+     */
+    public boolean addFile(FileInfo file) {
+        if (file == null)
+            return false;
+        List<FileInfo> updated = copyOf(this.files);
+        updated.add(file);
+        setFiles(updated);
+        return true;
+    }
+
+    public boolean removeFile(FileInfo file) {
+        List<FileInfo> updated = copyWithout(this.files, file);
+        if (updated == null)
+            return false;
+        setFiles(updated);
+        return true;
+    }
+
     @JsonInput(key = "coverImage")
     public void setCoverImage(FileInfo coverImage) {
         if (this.coverImage != coverImage)
@@ -420,7 +491,8 @@
     @JsonInput(key = "steps")
     public void setSteps(List<Step> steps) {
         // Steps are stored as given and compared only by list reference; numStepsByWordCount is
-        // never recomputed from them, so the two can disagree.
+        // never recomputed from them, so the two can disagree. addStep, removeStep and moveStep
+        // come through here with a new list and leave numStepsByWordCount alone as well.
         if (this.steps != steps)
             setModelChanged(this.steps, steps);
         this.steps = steps;
@@ -429,6 +501,39 @@
     @JsonField(key = "steps")
     public List<Step> getSteps() {
         return this.steps;
+    }
+
+    public boolean addStep(Step step) {
+        if (step == null)
+            return false;
+        List<Step> updated = copyOf(this.steps);
+        updated.add(step);
+        setSteps(updated);
+        return true;
+    }
+
+    public boolean removeStep(Step step) {
+        List<Step> updated = copyWithout(this.steps, step);
+        if (updated == null)
+            return false;
+        setSteps(updated);
+        return true;
+    }
+
+    /**
+     * Moves the step at from so that it ends up at to, through setSteps with a new list. Returns
+     * false, reporting nothing, if the indices are equal or either is outside the list.
+     */
+    public boolean moveStep(int from, int to) {
+        if (this.steps == null || from == to)
+            return false;
+        int size = this.steps.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            return false;
+        List<Step> updated = copyOf(this.steps);
+        updated.add(to, updated.remove(from));
+        setSteps(updated);
+        return true;
     }
 
     @JsonInput(key = "numStepsByWordCount")
@@ -521,5 +626,41 @@
         return this.votableContests;
     }
 
+    public boolean addVotableContest(ContestSimple contest) {
+        if (contest == null)
+            return false;
+        List<ContestSimple> updated = copyOf(this.votableContests);
+        updated.add(contest);
+        setVotableContests(updated);
+        return true;
+    }
+
+    public boolean removeVotableContest(ContestSimple contest) {
+        List<ContestSimple> updated = copyWithout(this.votableContests, contest);
+        if (updated == null)
+            return false;
+        setVotableContests(updated);
+        return true;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    /**
+     * Returns a copy of the list without the first entry equal to item, or null when the list is
+     * null, the item is null or the item is not in the list.
+     */
+    private static <T> List<T> copyWithout(List<T> list, Object item) {
+        if (list == null || item == null)
+            return null;
+        int index = list.indexOf(item);
+        if (index < 0)
+            return null;
+        List<T> updated = new ArrayList<T>(list);
+        updated.remove(index);
+        return updated;
+    }
+
 
 }
